The sign-in bean carries the default start and end times and the recorded sign times, but it cannot answer the questions those fields exist for. Was the start sign recorded? Was it late, and by how many minutes? Did the end sign come before the default end? Every screen that needs this has to parse the time strings itself.

The position has a similar gap: an unset position reads as 0.0 and cannot be told from a real one.

The bean should answer these questions itself. Empty or odd time strings must give a safe answer instead of an exception. The fields and their wire format stay unchanged.

Today the class is a plain holder. It has ten private fields and a getter and setter for each. The header comment says plainly that nothing compares the recorded times with the defaults or checks the position, and that this is left to callers.

The four time fields are all strings: standardWorkingHours, standardOffHours, workingHours and offHours. So whoever wants to know whether someone was late has to turn two strings into comparable numbers. They also have to decide what an empty or malformed value means. That logic belongs with the data it interprets, because the strings and their expected shape live here. If several screens each parse them, they will differ on edge cases such as seconds, surrounding whitespace or a leading date.

Position has the same weakness, and it is already written down in the comment on getLongitude. Longitude and latitude are primitive doubles, so a missing position reads as 0.0, and a caller cannot tell "not set" from a real zero. The clock-in activity reads getLatitude and getLongitude, computes a distance, and compares it with getDeviation. If the server leaves out the position, that distance is measured to the point 0,0.

I do not want to change the field types. The bean is the payload of getSingInfo, wrapped in an HttpRequestBean. It is probably filled field by field from the response. Turning longitude into a Double, or the times into numbers, would change what the activity gets and could change how the payload is read. So everything new is behaviour on top of the existing fields. The getters keep returning exactly what they return today.

For position I want a hasPosition method. It reports false when both coordinates are 0.0, and also when either is NaN, since that cannot be a usable point either. A real point at exactly 0,0 then counts as unset. That is the one honest limit of primitive doubles, and I say so in the method comment. The comment on getLongitude then points to this method instead of only stating the problem. I keep the check on the position against the deviation with the caller. The unit of deviation is not stated here, and the distance is computed elsewhere. Building a distance formula into the bean would commit to a unit I cannot confirm.

For times, the core is one private helper that turns a string into seconds since midnight and returns -1 when it cannot. It trims the string and keeps only the part after the last space, so a value with a leading date still yields its clock time. It then splits on colons and accepts two or three parts. It rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59. A NumberFormatException maps to the same -1. Null is handled first. I give -1 a name, NO_TIME, as a private static final int. A static field is probably ignored by the JSON mapping, so the payload shape does not move.

On top of that I add hasSignedIn and hasSignedOut. Each is true when the recorded string parses.

getLateMinutes compares workingHours against standardWorkingHours. getEarlyLeaveMinutes compares standardOffHours against offHours. isLate and isLeftEarly are those counts being above zero. Both counts go through a small minutesAfter helper. It returns 0 when either side is NO_TIME or when the later value does not lie after the earlier one. Otherwise it returns the difference in seconds, rounded up to whole minutes with (difference + 59) / 60.

I round up on purpose. A start at 09:00:30 against a default of 09:00 is late, and reporting 0 minutes would make isLate false for a sign that is in fact after the default.

Returning 0 for unreadable input, rather than throwing, fits how the bean is used. The activity already treats an empty sign type as "--" rather than failing. A missing sign time is an ordinary state before the user has signed. Callers that need to tell "on time" from "not signed" have hasSignedIn and hasSignedOut for that.

One case I cannot solve from the data alone is a shift that crosses midnight. A default end of 02:00 with a recorded end of 23:30 would read as 0 minutes early rather than 150. Nothing in the fields says which day each time belongs to, so I state in the header that times are compared within one day only. I keep the rest of the header true as well. It now lists what the bean can answer, and it still says that the position-versus-deviation check is the caller's.

Some examples of the new behaviour:
- Default start "09:00", recorded "09:05": getLateMinutes gives 5 and isLate is true.
- Recorded "09:00:30": it gives 1.
- Recorded "2018-05-02 08:58:00": the date is dropped, 08:58 is before 09:00, and the result is 0.
- Recorded null or "--": hasSignedIn is false and the result is also 0.
- Default end "18:00", recorded "17:30": getEarlyLeaveMinutes gives 30.
- Recorded "18:10": it gives 0.

Under the present lines none of these questions can be asked of the bean at all. getWorkingHours simply returns "09:05" and the rest is up to the reader.

Nothing existing changes. The fields, getters, setters, the default of enable as false, and the behaviour of getDeviation all stay as they are. Every line the activity has today compiles and gets the same values.

A test should pin down several things:
- The two- and three-part clock forms and the leading-date form.
- Rejection of "24:00", "9:60", empty and null.
- Round-up at exactly one second late, and 0 at exactly on time.
- Zero results when only one side of a comparison is present.
- hasPosition false for 0.0/0.0 and for NaN, and true for a point with only one coordinate at zero.

@@ -1,13 +1,21 @@
 /*
  * Holds the data for one sign-in: its type, the server time, the position, the default start and
- * end times, and the recorded sign times, plus an enable flag and an int deviation. Only getters
- * and setters are present. Nothing here compares the recorded times with the defaults or checks
- * the position; that is left to callers.
+ * end times, and the recorded sign times, plus an enable flag and an int deviation. Besides the
+ * getters and setters it tells whether each sign time was recorded, by how many minutes the
+ * recorded start is later than the default start, by how many minutes the recorded end is earlier
+ * than the default end, and whether a position was set at all. Times are compared within one day
+ * only, so a shift crossing midnight is not handled. Checking the position against the deviation
+ * is still left to callers.
  */
 package com.bralavan.crm.oa.bean;
 
 public class SingCardInfoModel {
     /**
+     * Returned by toSecondOfDay when a time string cannot be read.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
      * An int with no unit stated here, and it reads 0 when never set.
      */
     private int deviation;
@@ -85,7 +93,7 @@
 
     /**
      * Longitude and latitude are primitive doubles, so an unset position reads as 0.0 rather than
-     * null. A caller cannot tell "not set" from a real zero.
+     * null. Use hasPosition to tell whether a position was set; it treats 0.0 for both as not set.
      */
     public double getLongitude() {
         return longitude;
@@ -103,6 +111,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether a position was set. Both values at 0.0 count as not set, since that is what an
+     * absent position reads as; a point lying exactly there cannot be told apart. NaN counts as not
+     * set as well.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getStandardWorkingHours() {
         return standardWorkingHours;
     }
@@ -127,6 +147,25 @@
         this.workingHours = workingHours;
     }
 
+    /**
+     * Tells whether a start sign time was recorded in a readable form.
+     */
+    public boolean hasSignedIn() {
+        return toSecondOfDay(workingHours) != NO_TIME;
+    }
+
+    /**
+     * Minutes by which the recorded start is later than the default start, rounded up. Returns 0
+     * when either time is missing or unreadable, or when the start was on time or early.
+     */
+    public int getLateMinutes() {
+        return minutesAfter(toSecondOfDay(workingHours), toSecondOfDay(standardWorkingHours));
+    }
+
+    public boolean isLate() {
+        return getLateMinutes() > 0;
+    }
+
     public String getOffHours() {
         return offHours;
     }
@@ -134,4 +173,64 @@
     public void setOffHours(String offHours) {
         this.offHours = offHours;
     }
+
+    /**
+     * Tells whether an end sign time was recorded in a readable form.
+     */
+    public boolean hasSignedOut() {
+        return toSecondOfDay(offHours) != NO_TIME;
+    }
+
+    /**
+     * Minutes by which the recorded end is earlier than the default end, rounded up. Returns 0
+     * when either time is missing or unreadable, or when the end was on time or later.
+     */
+    public int getEarlyLeaveMinutes() {
+        return minutesAfter(toSecondOfDay(standardOffHours), toSecondOfDay(offHours));
+    }
+
+    public boolean isLeftEarly() {
+        return getEarlyLeaveMinutes() > 0;
+    }
+
+    /**
+     * Minutes, rounded up, by which later lies after earlier; 0 when either is NO_TIME or later
+     * does not lie after earlier.
+     */
+    private static int minutesAfter(int later, int earlier) {
+        if (later == NO_TIME || earlier == NO_TIME || later <= earlier) {
+            return 0;
+        }
+        return (later - earlier + 59) / 60;
+    }
+
+    /**
+     * Turns a time such as "09:00", "09:00:30" or "2018-05-02 09:00:30" into seconds since
+     * midnight. Returns NO_TIME when the text is null or not in that shape.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String clock = time.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return NO_TIME;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
